Listings can be created through this class but not taken down. Any code that wants to end a sale, expire listings or clear out a player's offers has to reach into the raw GTS or auction maps, remove entries itself and then remember to save under "gts". That is easy to get wrong: a forgotten save loses the change, and an unconditional one writes the file for nothing. I want supported removal for both markets: by listing id, by condition, and for everything one owner has. Saves should happen only when something actually went. Lookups, listing views and counts should also be selectable by state.

Today the class has one way in and no way out. createGTSListing and createAHListing stamp the listing, post the Pre event, put the listing into gtsMap or ahMap if it was not vetoed, and then call save. Nothing here ever removes an entry. The only route to a removal is getGTSMap or getAHMap, which hand out the live HashMap. The caller then mutates it and calls AquaConfig.save("gts", Listings.class) itself. The storage layer does exactly that: it walks the values of both maps with an iterator, tracks a dirty flag, and saves only if something changed. That works, but every future caller has to repeat the same pattern correctly. The class that owns the maps and knows how to save them should own that pattern.

So the feature is a removal API that rests on the same two maps and the same save. I want three levels. The first removes one listing by UUID and returns it. The second removes every listing that matches a predicate and returns how many went. The third is a convenience that removes everything one owner has in a market, which is the common "take down my offers" case. The predicate follows the convention the getters already document: the filter returns true for listings to drop. A caller who has written a filter for getGTSListings can reuse it unchanged to delete the same set.

The market-specific pair, removeGTSListing and removeAHListing, mirrors getGTSListing and getAHListing, because callers already think in those two names. Behind them I want a single state-keyed path, so the GTS and auction logic cannot drift apart the way the two create methods could. getListingCount already dispatches on State with an if / else-if and returns zero for anything else. I lift that dispatch into one private helper, mapFor, which returns gtsMap for State.GTS, ahMap for State.AUCTION and null otherwise. getListingCount then becomes "size of mapFor(state), or zero when null". That keeps its documented rule that any other state counts as zero, and the same helper serves the new getListing and removal methods.

mapFor reads the field at call time rather than caching a reference. setGtsMap and setAhMap replace the whole map, and their comment already warns that earlier references from getGTSMap stop seeing changes. Removal through this class must always act on the map that is current now, including right after a config reload swaps one in. I extend that comment to say so, since it is exactly the guarantee a caller switching from the raw map to the new methods needs.

Saving is the part that matters most for correctness and cost. The create methods save even when the Pre event vetoes the listing. I leave that as it is, because the task is about removal and that behaviour is documented. For removal, though, a save only makes sense when the map changed. removeListing saves only when HashMap.remove returned a listing. removeListings compares the map size before and after values().removeIf and saves once if the difference is positive, never once per entry. Removing from values() removes the whole key/value pair from the backing HashMap, so no separate key handling is needed.

Two examples show the difference. Say the GTS map holds three listings, two owned by player A and one by B. Today, taking down A's listings means calling getGTSMap(), iterating, removing two entries and calling AquaConfig.save by hand. Nothing in this class would report the count. With the new lines, removeOwnerListings(State.GTS, A) builds the predicate "owner equals A", removeIf drops two entries, the size goes from 3 to 1, save runs once and the call returns 2. Second example: removeGTSListing with a UUID that is not in the map. Today the hand-written equivalent, getGTSMap().remove(uuid) followed by a save, writes the file although nothing changed. The new method gets null back from remove, skips the save and returns null.

Unknown states need a clear answer, and I follow what getListingCount already does. For a state other than GTS or AUCTION, mapFor gives null. getListing then returns null, removeListing returns null, removeListings returns 0, and the new getListings returns an empty list. None of them saves. A null filter passed to removeListings also removes nothing and returns 0. That matches the getters, where a null filter means the step is skipped. It is not an invitation to clear the map, which would be a dangerous reading of "no filter".

The owner test already exists twice as an inline lambda in countGTSListings and countAHListings: the listing is dropped when its getOwner() does not equal player.func_110124_au(). I pull that into a private static ownedBy(UUID) predicate. The counts become the negation of it, which keeps them exactly equivalent: same inner equals call, same receiver, same size result. removeOwnerListings uses the predicate directly. Keeping one definition means "owned by" cannot mean one thing when counting and another when removing. The helper is static and the class gains no fields, so whatever AquaConfig serialises from this object under "gts" stays exactly as it is.

I also add getListings(State, Comparator, Predicate) next to the market-specific getters. It delegates to getGTSListings or getAHListings, so the copy, sort-then-filter order and the independence from the live map are shared rather than reimplemented. getListing(State, UUID) is the lookup counterpart. With these, code that handles both markets can carry a State around instead of branching at every call. The existing getGTSListings, getAHListings and get*Map methods are untouched, so the storage code, the test flows that read both maps and the registration in the mod class behave exactly as before.

I considered two alternatives. One is posting cancellable events around removal, the way creation does. I don't know that the event types have removal variants, and inventing them belongs to the API package, not here, so removal posts no events. The javadoc says so, so nobody assumes a listener will hear about it. The other is changing the listing's state on removal. Nothing in this class defines what a removed listing's state should be, so I leave the listing object untouched and simply return it, letting the caller decide what happens to it next.

One edge case remains: concurrency with iteration. If someone iterates the map from getGTSMap and calls removeGTSListing inside that loop, the HashMap iterator will fail fast, just as a direct map.remove would today. This is no regression, and the storage code keeps its own iterator-based removal, so I don't change it here. Moving it onto the new methods is a reasonable follow-up, but it belongs to that class.

The class header comment says saving happens "after every new listing". That becomes incomplete once removals save too, so I reword it to cover removals that actually take something out.

A test should pin down several things. Removing an existing UUID returns that listing and shrinks the map by one, while an unknown UUID returns null and leaves the map alone. removeListings returns the exact number removed and leaves non-matching listings in place. removeOwnerListings touches only the owner's entries, and only in the chosen market, so auction entries survive a GTS clear-out. Any other state yields null, zero or an empty list. A null filter removes nothing. After setGtsMap swaps in a new map, removal affects the new map and not the old one. Checking that no save happens for no-op removals would need a hook into AquaConfig. Lacking that, a test can at least assert the map contents before and after.

Finally, the counts must still agree with today's results. With the two-A, one-B map above, countGTSListings for A is 2 before and after the refactor, since the predicate negated is the same condition the inline lambda expressed.

@@ -1,6 +1,7 @@
 /*
  * Keeps the live GTS and auction-house listings in two maps keyed by each listing's UUID, and
- * saves the whole object through AquaConfig under "gts" after every new listing. Readers get fresh
+ * saves the whole object through AquaConfig under "gts" after every new listing and after every
+ * removal that actually takes a listing out. Readers get fresh
  * list copies, sorted first and then filtered. The two create methods stamp the listing, clear its
  * cached object and post a cancellable Pre event. Only if that event isn't vetoed is the listing
  * stored and a Post event fired.
@@ -40,6 +41,14 @@
 	public Listing getAHListing(UUID uuid) {
 		return this.ahMap.get(uuid);
 	}
+	/**
+	 * Looks a listing up in the map belonging to the given state. Any state other than GTS or
+	 * AUCTION finds nothing.
+	 */
+	public Listing getListing(State state, UUID uuid) {
+		HashMap<UUID, Listing> map = this.mapFor(state);
+		return map == null ? null : map.get(uuid);
+	}
 
 	/**
 	 * Default view: newest-first ordering, nothing removed.
@@ -61,7 +70,7 @@
 	 * player's id.
 	 */
 	public int countGTSListings(EntityPlayerMP player) {
-		return this.getGTSListings(null, listing -> !listing.getOwner().equals(player.func_110124_au())).size();
+		return this.getGTSListings(null, ownedBy(player.func_110124_au()).negate()).size();
 	}
 
 	public ArrayList<Listing> getAHListings() { return this.getAHListings(Ordering.NEWEST.getComparator(), null); }
@@ -75,7 +84,16 @@
 	 * Same owner-only count as countGTSListings, over the auction map.
 	 */
 	public int countAHListings(EntityPlayerMP player) {
-		return this.getAHListings(null, listing -> !listing.getOwner().equals(player.func_110124_au())).size();
+		return this.getAHListings(null, ownedBy(player.func_110124_au()).negate()).size();
+	}
+
+	/**
+	 * Same copy-sort-filter view as the market specific getters, chosen by state. Any state other
+	 * than GTS or AUCTION yields an empty list.
+	 */
+	public ArrayList<Listing> getListings(State state, Comparator<Listing> sort, Predicate<Listing> filter) {
+		if (state == State.GTS) { return this.getGTSListings(sort, filter); } else if (state == State.AUCTION) { return this.getAHListings(sort, filter); }
+		return new ArrayList<>();
 	}
 
 	/**
@@ -116,15 +134,69 @@
 	}
 
 	/**
+	 * Takes a single listing off the GTS. Returns the removed listing, or null if no listing had
+	 * that UUID, in which case nothing is saved. No events are posted.
+	 */
+	public Listing removeGTSListing(UUID uuid) {
+		return this.removeListing(State.GTS, uuid);
+	}
+	public Listing removeAHListing(UUID uuid) {
+		return this.removeListing(State.AUCTION, uuid);
+	}
+	/**
+	 * Removes the listing with the given UUID from the map belonging to the state and saves, but
+	 * only if something was actually removed. Any state other than GTS or AUCTION removes nothing.
+	 */
+	public Listing removeListing(State state, UUID uuid) {
+		HashMap<UUID, Listing> map = this.mapFor(state);
+		if (map == null) { return null; }
+		Listing removed = map.remove(uuid);
+		if (removed != null) { this.save(); }
+		return removed;
+	}
+	/**
+	 * Removes every listing of the state's map that matches the filter, which must return true for
+	 * listings to drop, just like the getters. A null filter removes nothing. Saves once if
+	 * anything went, and returns how many listings were removed.
+	 */
+	public int removeListings(State state, Predicate<Listing> filter) {
+		HashMap<UUID, Listing> map = this.mapFor(state);
+		if (map == null || filter == null) { return 0; }
+		int before = map.size();
+		map.values().removeIf(filter);
+		int removed = before - map.size();
+		if (removed > 0) { this.save(); }
+		return removed;
+	}
+	/**
+	 * Takes down every listing the given owner has in the state's market.
+	 */
+	public int removeOwnerListings(State state, UUID owner) {
+		return this.removeListings(state, ownedBy(owner));
+	}
+
+	/**
 	 * Any state other than GTS or AUCTION counts as zero.
 	 */
 	public int getListingCount(State state) {
-		if (state == State.GTS) { return this.gtsMap.size(); } else if (state == State.AUCTION) { return this.ahMap.size(); }
-		return 0;
+		HashMap<UUID, Listing> map = this.mapFor(state);
+		return map == null ? 0 : map.size();
 	}
 
 	public void save() {
 		AquaConfig.save("gts", Listings.class);
+	}
+
+	/**
+	 * The live map for a state, read at call time so maps swapped in through setGtsMap or
+	 * setAhMap are honoured. Null for any state other than GTS or AUCTION.
+	 */
+	private HashMap<UUID, Listing> mapFor(State state) {
+		if (state == State.GTS) { return this.gtsMap; } else if (state == State.AUCTION) { return this.ahMap; }
+		return null;
+	}
+	private static Predicate<Listing> ownedBy(UUID owner) {
+		return listing -> listing.getOwner().equals(owner);
 	}
 
 	@Deprecated public ArrayList<Listing> getGts() { return this.gts; }
@@ -133,7 +205,8 @@
 	@Deprecated public void setAh(ArrayList<Listing> ah) { this.ah = ah; }
 
 	/**
-	 * Replaces the whole map, so earlier references from getGTSMap stop seeing changes.
+	 * Replaces the whole map, so earlier references from getGTSMap stop seeing changes, while the
+	 * lookup and removal methods always act on the current one.
 	 */
 	public void setGtsMap(HashMap<UUID, Listing> gts) { this.gtsMap = gts; }
 	public void setAhMap(HashMap<UUID, Listing> ah) { this.ahMap = ah; }
